The big dot on the withdrawal timeline always pulses forever with a fixed 800 ms cycle. Screens that want a calm, static timeline cannot turn this off. Examples are accessibility settings that reduce motion, power-saving modes, or a detail page that stays open for a long time. No screen can choose a slower or faster rhythm either. The adapter should let its owner switch the pulse off and on, and set the cycle length. Turning it off should stop every pulse already running and leave the dots fully opaque, not frozen half-faded. Today's look stays the default.

Right now the adapter decides on its own that the big dot pulses. At the end of every bind, getView cancels whatever animator the holder carries. Then, if bigOvalView is visible, it builds a fresh ObjectAnimator on "alpha" with the values 1f, 0.5f, 1f, sets an infinite repeat count and a hard-coded 800L duration, and starts it. Nothing outside the class can influence any of that. A screen that wants no motion, or a different rhythm, has no lever short of copying the adapter.

The cancel step has a side effect that matters once the pulse can be switched off. ObjectAnimator.cancel() stops the animation wherever it happens to be, so the view keeps the alpha it had at that instant, somewhere between 0.5 and 1. Today that never shows. Either the reused row's big dot becomes GONE, or a new animator immediately starts from 1f again. If I simply skip starting the new animator when the pulse is off, a recycled row could keep a half-faded dot for good. So wherever a pulse is stopped, the alpha also has to go back to 1f.

The second gap is reach. Each animator lives only in the holder of the row it was started on. A bind cancels only the holder being bound. So if a screen turns the pulse off, rows already on screen keep pulsing until the ListView happens to rebind them. Rows sitting in the recycler's scrap heap keep an infinite animation running even though nobody can see them. To stop everything at once, the adapter has to know every holder it has made.

The outcome I want has a few parts. First, a public switch to turn the pulse on or off, with a getter. Second, a setter and getter for the cycle length in milliseconds. Third, a private helper that stops the pulse on one holder and restores full opacity, and another that applies it to every holder the adapter created. The default values are pulseEnabled true and pulseDuration 800L, so a screen that never calls the new methods sees exactly what it sees now.

For tracking holders, the smallest change is a final List<ViewHolder> filled in the inflate branch of getView, right after convertView.setTag(viewholder). The ListView only passes a null convertView when it needs a new row. So the list grows to roughly the number of rows the ListView ever keeps alive, not with the number of binds. I considered keeping a list of animators instead. But animators get replaced on every bind, so that list would need pruning. The holder already owns its current animator through bigOvalAnimator, so walking the holders is simpler and never goes stale.

The stop helper cancels bigOvalAnimator when it is not null and then sets the field to null. The old code left a cancelled animator in the field, which was harmless but misleading. A null field now truly means "not pulsing". Then it calls bigOvalView.setAlpha(1f) unconditionally. The existing per-bind cancel block in getView becomes a call to this helper, and I fold its explanatory comment into the new one. With the pulse on, this changes nothing you can see. A dot that stays visible gets a new animator that starts from 1f anyway, and a dot that becomes GONE is not drawn whatever its alpha.

The start condition in getView becomes pulseEnabled && viewholder.bigOvalView.getVisibility() == View.VISIBLE. The duration comes from pulseDuration instead of the literal. The comments that describe the animator need to mention both, so they do not claim an unconditional 800 ms pulse anymore. The comment over the status 2 branch says the big dot is "pulsing" no matter what, so that one has to be softened too. The file header describes the endless alpha animation, and it should also say that callers can switch it off or change its cycle.

When the switch is turned off, setPulseEnabled stores the flag and calls the stop-all helper. That reaches visible and scrapped rows alike. Then it calls notifyDataSetChanged. When it is turned on, it stores the flag and calls notifyDataSetChanged, so the visible rows are rebound and start pulsing again. Scrapped rows start when they are next bound, which is the only time they are visible anyway. Setting the flag to the value it already has returns early, so a screen that calls it on every resume does not rebind for nothing.

An alternative that the code itself suggests is to drop the tracking and rely only on notifyDataSetChanged, letting each rebind cancel its own holder's animator. I reject it. It leaves scrap rows animating indefinitely, which is exactly what a power-saving caller wants to avoid. It also makes "off" depend on when the ListView chooses to rebind.

For setPulseDuration, ObjectAnimator.setDuration throws on negative values, and a zero-length infinite pulse would just flicker. Setters in this class already tend to ignore input they cannot use, as setEntities does with null. So I ignore values of zero or less and keep the current length, instead of introducing a new exception. A real change stops all pulses and calls notifyDataSetChanged, so the visible rows restart with the new length right away instead of mixing old and new rhythms. Setting the same value again is a no-op.

Take statuses [1, 1, 0] as an example. Under the present lines, index 1 is second-to-last and followed by a status 0 row, so its big dot is visible. It fades 1 → 0.5 → 1 every 800 ms forever. Index 0 and index 2 have their big dots GONE and no animator. With the new lines and defaults, the result is identical. After setPulseEnabled(false), index 1 still shows its big dot with the same background, but it has alpha 1 and its holder's bigOvalAnimator is null. After setPulseEnabled(true) and setPulseDuration(1200L), the same dot pulses over 1200 ms per cycle. A later setPulseDuration(0) leaves it at 1200.

Now take a row that showed status 2 at index 1 of [1, 2] and was pulsing red. It is handed back as convertView for index 0 of [1, 1] while the pulse is off. Today the cancel would leave whatever alpha the red dot had reached. Index 0 of two arrived rows has its big dot GONE, so that would be invisible. But the same situation at the last index, where the big dot stays visible, would show a stuck, half-faded dot if the pulse were simply skipped. With the new helper, the alpha is reset to 1 after the visibility decision, so either way the dot is fully opaque.

None of this touches what callers do today. The constructor, setEntities, getCount, getItem, getItemId and getView keep their signatures. Passing a null parent or null convertView still works, and setEntities(null) still keeps the old list, so getCount stays where it was. The only extra work per inflate is one list add.

Tests should pin several things. By default, a visible big dot gets a non-null animator whose duration is 800. After setPulseEnabled(false), a freshly bound visible big dot has alpha 1 and no animator, and a holder that was pulsing before the call is stopped with alpha back to 1. A recycled status 2 row, rebound while the pulse is off, comes back opaque. setPulseDuration with a positive value changes the next animator's duration. Zero or a negative value leaves getPulseDuration unchanged. Repeating the current enabled value does not alter anything.

@@ -4,7 +4,8 @@
  * above the first item and below the last, then styles its text and dots by status: 2 shows the
  * reason in red, 1 shows the order number, and any other value is drawn in grey. A visible big dot
  * pulses with an endless alpha animation, which is kept in the holder so it can be cancelled when
- * the row is reused.
+ * the row is reused. The pulse is on by default with an 800 ms cycle; callers can switch it off,
+ * which leaves the big dot fully opaque, or give it another cycle length.
  */
 package com.eltevio.dgc.withdraw;
 
@@ -30,6 +31,20 @@
      * Starts as an empty list, so getCount is 0 until setEntities is called.
      */
     private List<WithdrawDetailsEntity> entities;
+    /**
+     * Whether a visible big dot pulses. On by default, matching the look before it could be turned
+     * off.
+     */
+    private boolean pulseEnabled = true;
+    /**
+     * Length in milliseconds of one fade cycle of the big dot.
+     */
+    private long pulseDuration = 800L;
+    /**
+     * Every holder this adapter has created, so that running pulses can be stopped even on rows
+     * that are off screen and waiting to be reused.
+     */
+    private final List<ViewHolder> holders = new ArrayList<>();
 
     public WithdrawRecordAdapter(Context context) {
         this.context = context;
@@ -45,6 +60,44 @@
             this.entities = entities;
             this.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Turns the pulsing of the big dot on or off. Turning it off stops every running pulse at once
+     * and leaves the dots fully opaque; turning it on restarts the pulse on the rows in view.
+     * Passing the current value does nothing.
+     */
+    public void setPulseEnabled(boolean pulseEnabled) {
+        if (this.pulseEnabled == pulseEnabled) {
+            return;
+        }
+        this.pulseEnabled = pulseEnabled;
+        if (!pulseEnabled) {
+            stopAllPulses();
+        }
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isPulseEnabled() {
+        return pulseEnabled;
+    }
+
+    /**
+     * Sets the length of one fade cycle in milliseconds. A value of zero or less is ignored and the
+     * current length kept. Running pulses are stopped and the rows in view rebound, so they pick up
+     * the new length.
+     */
+    public void setPulseDuration(long pulseDuration) {
+        if (pulseDuration <= 0 || this.pulseDuration == pulseDuration) {
+            return;
+        }
+        this.pulseDuration = pulseDuration;
+        stopAllPulses();
+        this.notifyDataSetChanged();
+    }
+
+    public long getPulseDuration() {
+        return pulseDuration;
     }
 
     @Override
@@ -80,6 +133,7 @@
             viewholder.timeText = (TextView) convertView.findViewById(R.id.timeline_time_tv);
             viewholder.descText = (TextView) convertView.findViewById(R.id.timeline_text_desc_tv);
             convertView.setTag(viewholder);
+            holders.add(viewholder);
         } else {
             viewholder = (ViewHolder) convertView.getTag();
         }
@@ -91,8 +145,8 @@
         // Concatenating with "" turns the value into text; a null shows as "null".
         viewholder.titleText.setText("" + entity.getTitle());
         viewholder.timeText.setText("" + entity.getTime());
-        // Status 2 always shows the reason in red and both dots in red, including the pulsing big
-        // dot.
+        // Status 2 always shows the reason in red and both dots in red, including the big dot,
+        // which pulses unless the pulse is turned off.
         if (entity.getStatus() == 2) {
             viewholder.descText.setVisibility(View.VISIBLE);
             viewholder.descText.setText(Html.fromHtml("<font color=\"#ff0000\">" + entity.getReason() + "</font>"));
@@ -144,24 +198,44 @@
         }
 
         //复用的行先停掉原来的大圆点渐变
-        if (viewholder.bigOvalAnimator != null) {
-            // A recycled row may still carry the animator from its previous position; without
-            // cancelling it, that old animation would keep changing this row's alpha.
-            viewholder.bigOvalAnimator.cancel();
-        }
+        // A recycled row may still carry the animator from its previous position; without
+        // stopping it, that old animation would keep changing this row's alpha. Stopping also puts
+        // the alpha back to 1, so a row bound while the pulse is off never stays half faded.
+        stopPulse(viewholder);
         //大圆点渐变
-        if (viewholder.bigOvalView.getVisibility() == View.VISIBLE) {
-            // A new animator is created on every bind in which the big dot is visible; the values
-            // 1, 0.5, 1 make it dim and come back within each cycle.
+        if (pulseEnabled && viewholder.bigOvalView.getVisibility() == View.VISIBLE) {
+            // A new animator is created on every bind in which the big dot is visible and the
+            // pulse is on; the values 1, 0.5, 1 make it dim and come back within each cycle.
             ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(viewholder.bigOvalView, "alpha", 1f, 0.5f, 1f);
-            // Repeats forever. Each cycle fades alpha 1 → 0.5 → 1 over 800 ms.
+            // Repeats forever. Each cycle fades alpha 1 → 0.5 → 1 over pulseDuration ms, 800 by
+            // default.
             objectAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-            objectAnimator.setDuration(800L);
+            objectAnimator.setDuration(pulseDuration);
             objectAnimator.start();
             // Kept so that the next bind of this view can cancel it.
             viewholder.bigOvalAnimator = objectAnimator;
         }
         return convertView;
+    }
+
+    /**
+     * Cancels the pulse running on this holder's big dot, if any, and makes the dot fully opaque.
+     */
+    private void stopPulse(ViewHolder viewholder) {
+        if (viewholder.bigOvalAnimator != null) {
+            viewholder.bigOvalAnimator.cancel();
+            viewholder.bigOvalAnimator = null;
+        }
+        viewholder.bigOvalView.setAlpha(1f);
+    }
+
+    /**
+     * Stops the pulse on every row this adapter has created, on screen or waiting to be reused.
+     */
+    private void stopAllPulses() {
+        for (ViewHolder viewholder : holders) {
+            stopPulse(viewholder);
+        }
     }
 
     /**
